Every call to getHeaders builds the Authorization value again from the stored token, even though the token stays the same for most of a session. The cost is temporary buffers and a new string for each request, and it grows with the length of the token. Make repeated header requests cheaper while the token is unchanged. A changed token must still show up in the very next result, callers must keep getting their own separate map with the same entries, and nothing derived from the token should be held on to after a logout.

getHeaders is the one method here that I expect to run often. ObservableWebView calls it to get headers, and VideoLoader2 is constructed with this interactor next to an OkHttpClient, so it probably asks for headers for its requests too. The other places I touch, logout and getCache, run when a session ends, so their speed does not matter. That makes getHeaders the right target for performance work.

Today each call creates a HashMap, reads the token through getAuthToken, and evaluates the template "Bearer ${getAuthToken()}". The map has two entries and a fixed cost. The template is different: it copies all characters of the token into a temporary buffer, and then copies them again into the resulting String. For a long token this is probably the larger part of the allocation, and the result is identical to the previous one until the token changes.

So I want to keep the last Authorization value together with the token it was built from. On each call I still read the stored token and compare it with the remembered one. If the two are equal, the finished string is reused; otherwise a new one is built and remembered. The comparison allocates nothing. When both references point to the same String it ends immediately, and in the worst case it reads the characters once without copying them.

The tempting alternative is to keep the whole map and return it every time, which would also save the HashMap. I decide against that. At the moment every caller receives its own HashMap, and the declared type Map<String, String> does not stop Java code or a cast from changing it. With a shared map, one caller's change would leak into another caller's headers, and a read-only wrapper would make such a caller fail instead. The map is small and does not grow with the token, so I keep creating it per call. I also leave its default capacity alone, because a different table size could change the iteration order of the entries.

Another alternative is to build the value once and rebuild it only when someone signs in or logs out. That relies on knowing every place that writes the token, and userPreferences is a public property which other code can reach. Comparing with the stored token on each call needs no such knowledge. It also means that getAuthToken keeps reading the preference as it does now, so a token written from anywhere is noticed by the next getHeaders call.

Take a stored token "abc" and two calls in a row. Under the present lines both calls return a map whose Authorization entry is "Bearer abc", but each call assembles those ten characters afresh and produces a separate String. Under the new lines the first call finds no remembered value, builds "Bearer abc" and stores it; the second call finds that "abc" equals the remembered token and puts the same String into its own new map. If the token then becomes "xyz", the comparison fails, and the third call returns "Bearer xyz", exactly as today. X-App-Version is "1.8.1" in all of these maps.

Threads need some care, because request code may well call getHeaders away from the main thread. If the token and the finished value were two separate fields, a reader could see the new token beside the old value and send the wrong header. I therefore put both into one small immutable object, BearerValue, and publish it through a single @Volatile reference. bearerValueFor reads that reference once into a local variable and works only with the local. Two threads that miss at the same moment may both build the value, which costs one spare string and is still correct, so a lock is not worth having.

Keeping a value between calls raises the question of how long it lives. After a logout there is no point in holding a string made from the ended session's token. In logout I reset the reference right after authRepository.clearSession(), before h_2.a is read, so the reset also happens when the missing analyticsSystems makes the method throw. getCache returns the Completable from authRepository.logout(), and RalleDexPresenter runs it, so there I reset the reference in doOnComplete. If that call fails, the remembered value stays, which is harmless because it is still checked against the stored token.

These resets only release memory; correctness never depends on them. If a getHeaders call overlaps with a logout and stores its value again just after the reset, the next call still compares tokens before it uses that value. An empty stored token also behaves as before: it gives "Bearer " with the trailing space, because the template text itself does not change.

A test should pin down that two calls with token "abc" return equal but distinct maps whose Authorization values are the same String instance. It should also change the token between two calls and expect the new value at once, and modify one returned map through a cast and expect the next map to be unaffected. For the logout paths, it should check that a call after logout, and a call after the getCache Completable completes, returns a header that matches whatever token is stored then. Finally, an error from authRepository.logout() should still reach the subscriber of getCache unchanged.

@@ -2,7 +2,8 @@
  * Wraps AuthRepository calls for sign-in, SMS codes, user loading and logout, and reads the stored
  * token from AppPreferences for request headers. Several methods also send a named event to each
  * entry of h_2.a that accepts it. A sign-in result passes through AuthResultMapper before it
- * reaches the caller.
+ * reaches the caller. The Authorization value for the request headers is kept between calls until
+ * the stored token changes or the user logs out.
  */
 package auth
 
@@ -21,11 +22,21 @@
 ) : AuthContract {
 
     /**
+     * The Authorization value that getHeaders built last, together with its token. It is null
+     * before the first getHeaders call and after a logout. Token and value sit in one object, so
+     * a thread can never see the token of one value beside the text of another.
+     */
+    @Volatile
+    private var lastBearer: BearerValue? = null
+
+    /**
      * Clears the session before touching h_2.a, so the session is already gone if h_2.a is null
      * and this throws UninitializedPropertyAccessException.
      */
     override fun logout() {
         authRepository.clearSession()
+        // The kept value belongs to the session that has just ended, so let go of it.
+        lastBearer = null
         val analyticsSystems = h_2.a
             ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
         for (system in analyticsSystems) {
@@ -69,16 +80,22 @@
         return userPreferences.token.value
     }
 
+    /**
+     * Returns a new map on every call, so a caller that changes its map does not affect others.
+     * Only the Authorization string is reused, and only while the stored token stays the same.
+     */
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
         // For example, a stored token "abc" gives "Bearer abc".
-        headers["Authorization"] = "Bearer ${getAuthToken()}"
+        headers["Authorization"] = bearerValueFor(getAuthToken())
         headers["X-App-Version"] = "1.8.1"
         return headers
     }
 
     override fun getCache(): Completable {
+        // As in logout(), the kept Authorization value is dropped, here once the call succeeds.
         return authRepository.logout()
+            .doOnComplete { lastBearer = null }
     }
 
     override fun requestCode(phoneNumber: String): Single<SmsData> {
@@ -89,4 +106,26 @@
         return authRepository.verifySmsCode(firstName, null)
     }
 
+    /**
+     * Returns the Authorization value for the token and builds it only if the last one was made for
+     * a different token. Threads that get here together may each build it, which is harmless.
+     */
+    private fun bearerValueFor(token: String): String {
+        val last = lastBearer
+        if (last != null && last.token == token) {
+            return last.value
+        }
+        val fresh = BearerValue(token)
+        lastBearer = fresh
+        return fresh.value
+    }
+
+    /**
+     * A token and the Authorization value made from it. Immutable, so it can be shared between
+     * threads.
+     */
+    private class BearerValue(val token: String) {
+        val value: String = "Bearer $token"
+    }
+
 }
